The provider details screen decides whether prices and the booking button appear from the bean handed over when it opens. It never revisits that choice after it loads the provider. If the price changes on the server, or the handed-over copy is stale, the screen stays wrong until it is reopened, and pull-to-refresh does not help. A missing handed-over bean, or a price that is not a number, crashes the screen while it opens. Prices and booking should follow the freshest loaded data on every load and refresh. Bad or missing input should simply mean the provider cannot be booked.

Today getData reads "server_id" and the "data" bean from the Intent and then decides on the spot whether the provider can be booked. The rule is that getPrice() is non-null and Double.valueOf of it is not below 10. When the rule holds, both price rows become VISIBLE, tv_server_details_confirm is enabled with the green selector, and the normal and preferential prices are written into both layouts. When it fails, the rows go INVISIBLE and the button is disabled with the gray background. Only after that does getData call loadData. The comment in that block already says plainly that the check uses only the Intent bean and that refreshView never revisits it.

That is the weakness I want to fix. loadData fetches the provider by id and stores the result in the serviceProvider field, and refreshView redraws the images, title, stars, address, description and comments from it. The price rows and the booking button are the only parts of the screen that ignore the fetched data. Pull-to-refresh calls the same loadData, so refreshing cannot change them either. The button state and the bean it sends can also disagree. The booking click sends the fetched bean, but whether the button is enabled at all was decided from the Intent copy.

Two concrete inputs show the gap. Say the Intent bean has price "9.9" and the fetch returns price "12". Today the rows stay INVISIBLE and the button stays disabled, because 9.9 is below 10 and nothing looks again. With the new code the first pass hides them, and once the fetch succeeds the rows become visible showing "12" and the button is enabled. The reverse case matters just as much: Intent price "15" and fetched price "8". Today the screen keeps offering booking for a provider that no longer qualifies. After the change the fetch hides the rows and disables the button.

The same block is also fragile on input. The caller opens this screen with startActivityForResult and a bundle, and it probably always puts "data" in it, but nothing here needs that to be true. If the extra is absent, serviceProvider.getPrice() throws a NullPointerException before loadData ever runs. The screen dies even though it has a perfectly good server_id to fetch with. If the price is present but not numeric, for instance an empty string, Double.valueOf throws NumberFormatException in getData, again before anything is loaded. Once the rule also runs on every fetched bean, the same throw could hit in the middle of a refresh callback. That would leave the loading dialog up and the spinner running, because dismissLoadingDialog and setRefreshing(false) come after refreshView in succeed.

My plan is to pull the price and booking logic out of getData into one private method that takes a bean and applies the visible state. A second small method answers the yes-or-no question of bookability. getData calls the first method with whatever the Intent gave it. refreshView calls it first, with the fetched bean, before it touches images and text. That way the rule lives in one place, and every successful load, first or refreshed, brings the price rows and button into line with the bean that the booking click will actually send.

The bookability check treats a null bean, a null price and an unparsable price as not bookable. It catches NumberFormatException around Double.valueOf and returns false. Otherwise it keeps the existing comparison exactly as written, !(value < 10), so every price that counts as bookable today still does. I am not tightening the comparison to something like >= 10. The task is about when the rule is applied, not about changing the rule. The branches themselves stay as they are: INVISIBLE rather than GONE, the same drawable and color resources, and the same price and preferential price written to both rows.

I considered simply re-running the old block at the end of the succeed callback instead of adding methods. That would duplicate twenty-odd lines and still leave the parsing crash in two places. Another option is to drop the Intent-based first pass and wait for the fetch. But the caller already holds a bean, and using it makes the screen look right immediately instead of flashing the disabled state while the request is in flight. So the first pass stays, just routed through the same method.

With a missing Intent bean, getData now shows the not-bookable state and goes on to loadData, and the fetch fills the screen in as it already does for everything else. That leaves one path that can still reach a null serviceProvider: the map label. It has no enabled state, and its click reads getLat, getLng, getTitle and getAddress straight off the field. If the first fetch fails and there was no Intent bean, the field is still null. So onClick gets a short guard that shows a toast and returns when no provider data exists yet. The booking button cannot reach that path, because it is disabled whenever the bean is null. The guard sits before the switch, so it covers both cases without caring which view was tapped.

Some comments become false and need mending. The class header says getData uses the bean to decide whether prices and booking are shown. It will now say that the Intent bean only gives the first state and that refreshView re-applies it from each fetch. The comment on the serviceProvider field should note that the starting Intent bean may be null. The long comment in getData moves, with its "9.9" and "10" examples, onto the new method. Its sentence about refreshView never revisiting the check goes away, since that is exactly what changes.

The failure path in loadData stays untouched. Its comment says it leaves the current screen contents as they were, and that remains true for the price state. A failed refresh keeps whatever the last successful load or the Intent bean set. I think that is the right behaviour: a network error is no reason to hide prices that were valid a moment ago.

Edge cases: a price of exactly "10" parses to 10.0, which is not below 10, so it stays bookable. Surrounding whitespace is tolerated by Double.valueOf, so " 12 " still counts as 12. A preferential price is only displayed, never parsed, so a null there behaves as it does today: setText receives null. Calling the method repeatedly is harmless, since each branch sets every property it touches. Moving from bookable to not bookable leaves the old price text in views that are now INVISIBLE, which nobody sees.

Nothing callers depend on changes. The extras read ("server_id", "data"), the extras written for the booking and map screens, REQUEST_APPOINTMENT, the RESULT_OK handoff in onActivityResult and the public onClick signature all stay the same. The generated binding still calls target.onClick. The caller still receives RESULT_OK after a successful booking.

A test should pin down the following. An Intent bean priced "9.9" followed by a fetched bean priced "12" ends with both rows visible and the button enabled. The reverse ends hidden and disabled. A pull-to-refresh that returns a different price updates the state. A missing "data" extra no longer crashes and still triggers the fetch. A price of "" or "abc" yields the not-bookable state both at start and after a fetch, with the loading dialog dismissed. Tapping the map with no data shows the toast instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one service provider's details and lets the user open its location on a map or book it.
- * getData reads an id and a provider bean from the launching Intent and uses the bean to decide
- * whether prices and the booking button are shown. loadData then fetches the provider by id, and
- * refreshView fills in the images, title, rating stars, address, description and comments.
+ * getData reads an id and an optional provider bean from the launching Intent and uses the bean
+ * only for the first price and booking state. loadData then fetches the provider by id, and
+ * refreshView re-applies the price and booking state from the fetched bean and fills in the
+ * images, title, rating stars, address, description and comments.
  * Pull-to-refresh repeats the same fetch. serviceProvider holds the latest bean and is what the
  * map and booking clicks pass on, and a successful booking result closes this screen with
  * RESULT_OK.
@@ -94,8 +95,8 @@
      */
     private String server_id;                           //id
     /**
-     * Starts as the bean passed in the Intent under "data" and is replaced by each successful
-     * fetch, so later clicks send the newest data.
+     * Starts as the bean passed in the Intent under "data", which may be null, and is replaced by
+     * each successful fetch, so later clicks send the newest data.
      */
     private ServiceProviderBean serviceProvider;        //服务商数据
 
@@ -122,27 +123,9 @@
         serverDetailsImageAdapter = new ServerDetailsImageAdapter(this);
         vp_server_details_imgs.setAdapter(serverDetailsImageAdapter);
 
-        // Prices and booking are enabled only when a price is present and parses to 10 or more.
-        // For example, "9.9" hides both price rows and disables the button, while "10" shows them.
-        // This check uses only the Intent bean, and refreshView never revisits it.
-        if (serviceProvider.getPrice() != null && !(Double.valueOf(serviceProvider.getPrice()) < 10)) {
-            rl_server_details_price.setVisibility(View.VISIBLE);
-            tr_server_details_price2.setVisibility(View.VISIBLE);
-            tv_server_details_confirm.setEnabled(true);
-            tv_server_details_confirm.setBackgroundResource(R.drawable.selector_green_click);
-
-            // Both price layouts get the same normal and preferential prices.
-            tv_server_details_price.setText(serviceProvider.getPrice());
-            tv_server_details_pref_price.setText(serviceProvider.getPrefPrice());
-            tv_server_details_price2.setText(serviceProvider.getPrice());
-            tv_server_details_pref_price2.setText(serviceProvider.getPrefPrice());
-        }else{
-            // INVISIBLE rather than GONE, so the price rows keep their space in the layout.
-            rl_server_details_price.setVisibility(View.INVISIBLE);
-            tr_server_details_price2.setVisibility(View.INVISIBLE);
-            tv_server_details_confirm.setEnabled(false);
-            tv_server_details_confirm.setBackgroundResource(R.color.gray_on);
-        }
+        // The Intent bean only gives the first state; without it the screen stays not bookable
+        // until the fetch arrives, and refreshView applies the same rule to every fetched bean.
+        applyPriceState(serviceProvider);
 
         // Runs only after server_id has been set above, since the fetch is keyed by it.
         loadData();
@@ -177,6 +160,9 @@
      * 刷新页面
      */
     private void refreshView(ServiceProviderBean bean) {
+
+        // Prices and booking follow the fetched bean, so a refresh can enable or disable them.
+        applyPriceState(bean);
 
         // The image pager gets the new array and the counter resets to the first image; three
         // images give "1/3".
@@ -220,6 +206,47 @@
 
 
 
+    /**
+     * 价格与预约状态
+     * Prices and booking are enabled only when a price is present and parses to 10 or more.
+     * For example, "9.9" hides both price rows and disables the button, while "10" shows them.
+     * Called with the Intent bean in getData and with every fetched bean in refreshView.
+     */
+    private void applyPriceState(ServiceProviderBean bean) {
+        if (isBookable(bean)) {
+            rl_server_details_price.setVisibility(View.VISIBLE);
+            tr_server_details_price2.setVisibility(View.VISIBLE);
+            tv_server_details_confirm.setEnabled(true);
+            tv_server_details_confirm.setBackgroundResource(R.drawable.selector_green_click);
+
+            // Both price layouts get the same normal and preferential prices.
+            tv_server_details_price.setText(bean.getPrice());
+            tv_server_details_pref_price.setText(bean.getPrefPrice());
+            tv_server_details_price2.setText(bean.getPrice());
+            tv_server_details_pref_price2.setText(bean.getPrefPrice());
+        }else{
+            // INVISIBLE rather than GONE, so the price rows keep their space in the layout.
+            rl_server_details_price.setVisibility(View.INVISIBLE);
+            tr_server_details_price2.setVisibility(View.INVISIBLE);
+            tv_server_details_confirm.setEnabled(false);
+            tv_server_details_confirm.setBackgroundResource(R.color.gray_on);
+        }
+    }
+
+    /**
+     * A missing bean, a missing price or a price that is not a number all count as not bookable.
+     */
+    private boolean isBookable(ServiceProviderBean bean) {
+        if (bean == null || bean.getPrice() == null) {
+            return false;
+        }
+        try {
+            return !(Double.valueOf(bean.getPrice()) < 10);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initListener() {
         // Pull-to-refresh reruns the same fetch by server_id.
@@ -255,6 +282,11 @@
     public void onClick(View view) {
         // A fresh Bundle per click carries the extras for whichever screen is opened.
         Bundle bundle = new Bundle();
+        // Without an Intent bean the provider is unknown until the first fetch succeeds.
+        if (serviceProvider == null) {
+            ToastUtil.showShort(context, "数据加载中,请稍后");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_server_details_confirm://预约
                 // The booking screen gets the whole current bean and is started for a result, so
